In AccountHeaderBinding, bind repeats the same find, check and bail-out sequence for each of its four views. It relies on a labelled block and a shared id variable to work out afterwards which view was missing. That is hard to follow, and a new view added without updating id would be reported under the wrong name. Please simplify it so that each required view is stated once and the missing-view handling exists once. Which error is raised, its message and the order of the checks must stay the same, and bind's documentation should state how it fails.

The bind method does a small job in a roundabout way. For each of account, account_container, account_header_drop_down and account_name it assigns the resource ID to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the ID, the variable and its type differ between the four groups. Everything else is repeated, and the error itself is built far from the checks, after the block has ended.

The repetition is tiresome, but the shared id variable is the real weakness. The final throw knows nothing about which check failed; it trusts that id was assigned just before the failing lookup. A comment at the top of the method has to explain that rule, because nothing in the language enforces it. Someone who adds a fifth view and passes its ID straight to findChildViewById without assigning id first gets code that compiles and binds, yet names account_name when the new view is absent.

The label adds its own cost. A reader meets missingId first as a block label and later as a String variable in the same method, with two different meanings. Java permits that, since labels and variables live in separate namespaces, but it makes the control flow harder to read than four mandatory lookups deserve.

What I want is one private static helper, requireView, which takes the root and an ID, does the lookup, and throws if the result is null. The ID is then a parameter, so the lookup and the error necessarily use the same value. The rule that the comment describes stops being a convention and becomes a consequence of the signature, so the comment can go along with the variable. In bind each view becomes a single declaration with its type, its name and its ID.

I considered staying within bind and throwing directly inside each null check. That removes the label, but it copies the message and the getResourceName call four times, which trades one duplication for another. A loop over an array of IDs does not suit either, because the results have different static types and would need casts and index positions on the way to the constructor. A generic helper keeps the types where they are declared.

Objects.requireNonNull with a message is another candidate. The plain String overload would resolve the resource name on every successful lookup just to prepare a message nobody needs, whereas today getResourceName runs only after a failure. An explicit null check inside the helper keeps that cost on the failing path and still reads clearly.

The helper is declared with a type parameter T extends View, and the target type at each call site decides T. That matches how bind uses findChildViewById today, where the result goes into a LinearLayout, an ImageView or an AWTextView without a visible cast. Inside requireView, T is erased to View, so the helper cannot detect a view of the wrong class. The cast happens when bind assigns the result, which is also where it happens now. A child with the right ID but the wrong class therefore still fails with ClassCastException, before the next lookup starts.

Order is the part I have to be careful with. At present all four lookups finish before rootView is cast to FrameLayout, because the cast sits in the constructor call at the end of the block. It is tempting to drop the locals and put the four helper calls straight into the constructor arguments. Java evaluates arguments from left to right, however, and the root is the first argument, so the cast would then run before any lookup. A root of the wrong type that also lacks a view would switch from the missing-view error to ClassCastException. Keeping the four locals avoids this, and a short comment above the return says why the cast comes last.

Take a FrameLayout root that contains account and account_container but neither account_header_drop_down nor account_name. Under the present lines id holds R.id.account_header_drop_down when the third check breaks out, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of account_header_drop_down. Under the new lines the third call to requireView receives that same ID, finds null and throws the same exception type with the same text. The lookup of account_name is never reached in either version.

Now take a LinearLayout as the root. If all four views are present, the present code reaches the constructor call and fails with ClassCastException, and the new code does the same after its fourth lookup. If account_name is missing as well, both give the NullPointerException naming account_name, because the cast has not been attempted yet. With the calls folded into the constructor arguments, this second case would come out differently, so it is the input worth keeping in mind.

For a caller the signature of bind is untouched, and on success it still passes the same five values to the same constructor in the same order. The one observable difference is in a stack trace: the exception for a missing view now originates in requireView, with bind one frame below it. I can't think of a sensible reason for code to depend on that frame, so I accept it.

bind has no Javadoc at present, and its two kinds of failure are explained only by comments buried in the body. Since I am removing the comments that describe the id bookkeeping, I want the contract to move up to the method itself: NullPointerException for the first view not found, with its resource name in the message, and ClassCastException for a child or root of the wrong type. The remark that a missing view is reported by name and not by number moves to the helper, which is where the name is now resolved.

The helper should stay private and live next to bind. Other binding classes probably have the same shape, but moving it to a shared class would widen the work to code that needs its own check, and the duplication here can be removed without that. If the same method turns out to be wanted elsewhere, lifting it out later is easy, since it depends only on the root and the ID.

A test should pin the failure behaviour more than the happy path. For each of the four IDs, a root without that view should give a NullPointerException whose message ends with that view's resource name. A root missing two views should name the earlier one in lookup order. A complete hierarchy under a root that is not a FrameLayout should give ClassCastException, and the same root with a view missing should give the missing-view error. Finally, a complete FrameLayout should yield a binding whose fields are the very views found under it. These need real or simulated Android resources, because getResourceName is part of what is checked.

@@ -101,45 +101,45 @@
         return bind(root);
     }
 
+    /**
+     * Bind to a layout that is already inflated.
+     * @param rootView the top view of the layout, which must be a FrameLayout.
+     * @return the binding for the given view.
+     * @throws NullPointerException if a required view is missing. The message holds the resource
+     * name of the first one not found.
+     * @throws ClassCastException if a required view has another type than its field, or if all
+     * views are found but the root is not a FrameLayout.
+     */
     @NonNull2
     public static AccountHeaderBinding bind(@NonNull2 View rootView) {
-        // id always holds the ID looked up last. When the block is left by a break, it names the
-        // first view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.account;
-            LinearLayout account = ViewBindings.findChildViewById(rootView, id);
-            if (account == null) {
-                break missingId;
-            }
+        LinearLayout account = requireView(rootView, R.id.account);
+        LinearLayout accountContainer = requireView(rootView, R.id.account_container);
+        ImageView accountHeaderDropDown = requireView(rootView, R.id.account_header_drop_down);
+        AWTextView accountName = requireView(rootView, R.id.account_name);
 
-            id = R.id.account_container;
-            LinearLayout accountContainer = ViewBindings.findChildViewById(rootView, id);
-            if (accountContainer == null) {
-                break missingId;
-            }
+        // The root is cast only after all lookups, so a missing view is reported before a root
+        // that is not a FrameLayout.
+        return new AccountHeaderBinding((FrameLayout) rootView, account, accountContainer,
+                accountHeaderDropDown, accountName);
+    }
 
-            id = R.id.account_header_drop_down;
-            ImageView accountHeaderDropDown = ViewBindings.findChildViewById(rootView, id);
-            if (accountHeaderDropDown == null) {
-                break missingId;
-            }
-
-            id = R.id.account_name;
-            AWTextView accountName = ViewBindings.findChildViewById(rootView, id);
-            if (accountName == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout fails here with ClassCastException, not with the
-            // missing-view error.
-            return new AccountHeaderBinding((FrameLayout) rootView, account, accountContainer,
-                    accountHeaderDropDown, accountName);
+    /**
+     * Find a view that the layout must contain.
+     * The type is not checked here. A view of another type fails with ClassCastException where the
+     * caller assigns it.
+     * @param rootView the view to search in.
+     * @param id the ID of the required view.
+     * @return the view with the given ID, never null.
+     * @throws NullPointerException if there is no such view.
+     */
+    @NonNull2
+    private static <T extends View> T requireView(@NonNull2 View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A missing view is reported by its resource name, not its number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. A missing view is reported by its resource name, not its
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
